The LDAP search attribute migration takes out distinguishedName but leaves the rest of the list as untidy as it finds it. When distinguishedName comes first, the stored list afterwards starts with a stray space, and blank entries or the same attribute typed twice in different case survive. Since the migration rewrites this setting anyway, it should leave a clean comma separated list: no distinguishedName, no surrounding spaces, no blank entries and no repeats regardless of case, with order and first spelling kept. This applies to every migrated list, even one that never contained distinguishedName.

The migration reads the search attributes as one string, splits it on commas, drops each entry that equals distinguishedName once trimmed and compared without regard to case, and joins what is left with commas. The comparison uses the trimmed entry, but the list receives the raw one. A comment says this is deliberate, so that a value such as " cn, mail" keeps its spacing. That holds while nothing is removed, but the spacing belongs to the position of an entry, and removing a neighbour shifts the positions.

The plainest case is "distinguishedName, cn, mail". The split gives "distinguishedName", " cn" and " mail"; the first is dropped and the join yields " cn, mail", so the stored value now begins with a space it did not begin with before. A messier value is "cn,,mail,CN,distinguishedName ". Today that becomes "cn,,mail,CN": the unwanted attribute is gone, yet an empty entry remains and cn is still there twice, since LDAP attribute names do not distinguish case. With the new behaviour both inputs end as "cn,mail".

I want the cleaning to be one rule applied to the whole list rather than a special repair for the leading space. Trimming only the joined result would fix the first example and leave the second alone. Cleaning only when distinguishedName is present is also possible, but then two installations with equally untidy lists would come out differently for a reason nobody would guess. The migration is already parsing and rewriting this value, so it is the natural moment to put it in order.

The loop moves out of the transaction body into a private static method that takes the stored string and returns the cleaned one. The body then reads as two steps, attributes first and two stage binding second, and the rules for the list sit together under a comment of their own. The method touches neither the data store nor the configuration object, so its outcome depends on the input string alone. The attribute name and the comma become constants, since the comma is now used for both splitting and joining and the two must agree.

For repeats I keep a set of names already taken, ordered by the standard case-insensitive string comparator, and a separate list for the result. The set alone would not do, because it would sort the attributes alphabetically, and an administrator's order should survive. Lowercasing names before comparing would also work, but it brings in a locale question that the comparator avoids. The first spelling wins, so "sAMAccountName,samaccountname" keeps "sAMAccountName".

Empty results deserve a look. If the only entry is distinguishedName, the present loop collects nothing and stores an empty string, and the new method does exactly the same. I do not invent a fallback attribute there, because that would be a different decision about what the search should return. An empty input also stays empty: the split gives one empty entry, which is skipped, and joining an empty list gives an empty string again. A value made only of spaces now becomes empty, which follows from dropping blanks.

Running the cleaning on its own output gives the same text back, because every name is already trimmed, non-blank, distinct and not distinguishedName. That matters for a migration, where a second pass should find nothing to do. One visible difference is that a list without distinguishedName, such as "cn, mail", which today is set back unchanged, is now stored as "cn,mail". The separator is still a comma, so code that splits the value the same way gets the same names without the spaces; whether any screen depends on the typed spacing is probably not an issue, but it is worth a check.

The two stage binding step right after the list handling stays as it is. It depends only on whether a search DN is configured and has nothing to do with the attribute list. The comment about untrimmed entries becomes false, so it goes, and the class comment has to mention the tidying next to the removal.

A test should run the migration with a stored configuration and look at the resulting attributes. I would pin down the two examples above, a list holding only distinguishedName in an odd case, a list without it that merely has spaces, and an already clean "cn,mail" that must come back untouched. One case with names out of alphabetical order, such as "mail,cn,MAIL" giving "mail,cn", guards the order and the first spelling together.

@@ -11,18 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Removes the distinguishedName attribute from the LDAP search attributes and
- * sets two stage binding when a search DN is configured.
+ * Removes the distinguishedName attribute from the LDAP search attributes, tidies
+ * the remaining list (surrounding spaces, blank and repeated entries) and sets two
+ * stage binding when a search DN is configured.
  */
 @Component
 public class MigrateLdapSearchAttributes implements RunOnce {
     private static final Logger LOG =
                     LoggerFactory.getLogger(MigrateLdapSearchAttributes.class);
+
+    private static final String ATTRIBUTE_SEPARATOR = ",";
+    private static final String DISTINGUISHED_NAME = "distinguishedName";
 
     @Override
     public void runTask(ProductInformation productInformation, DataStore dataStore) throws Exception {
@@ -38,17 +44,9 @@
             // With no LDAP configuration there is nothing to migrate and the transaction is closed
             // without a commit.
             if (ldapConfig != null) {
-                // remove distinguished name from the attributes list
-                String[] searchAttrs = ldapConfig.getSearchAttributes().split(",");
-                List<String> updatedSearchAttrs = new ArrayList<>();
-                for (String searchAttr : searchAttrs) {
-                    // Entries are compared trimmed and case-insensitively but kept untrimmed, so "
-                    // cn, mail" keeps its spacing.
-                    if (!searchAttr.trim().equalsIgnoreCase("distinguishedName")) {
-                        updatedSearchAttrs.add(searchAttr);
-                    }
-                }
-                ldapConfig.setSearchAttributes(String.join(",", updatedSearchAttrs));
+                // remove distinguished name from the attributes list and tidy what remains
+                ldapConfig.setSearchAttributes(
+                                cleanSearchAttributes(ldapConfig.getSearchAttributes()));
 
                 // set new field to two stage binding if search DN is configured(non-empty)
                 ldapConfig.setTwoStageBinding(!Strings.isNullOrEmpty(ldapConfig.getSearchDn().orElse(null)));
@@ -64,6 +62,28 @@
 
     }
 
+    /**
+     * Returns the comma separated list without distinguishedName, blank entries and repeats.
+     * Names are trimmed and compared case-insensitively. The order of the list and the first
+     * spelling of each name are kept. Cleaning an already clean list returns the same text.
+     */
+    private static String cleanSearchAttributes(String searchAttributes) {
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The set sorts its names, so the configured order is kept in a separate list.
+        List<String> cleanedAttrs = new ArrayList<>();
+        for (String searchAttr : searchAttributes.split(ATTRIBUTE_SEPARATOR)) {
+            String name = searchAttr.trim();
+            if (isWantedAttribute(name) && seenNames.add(name)) {
+                cleanedAttrs.add(name);
+            }
+        }
+        return String.join(ATTRIBUTE_SEPARATOR, cleanedAttrs);
+    }
+
+    private static boolean isWantedAttribute(String name) {
+        return !name.isEmpty() && !name.equalsIgnoreCase(DISTINGUISHED_NAME);
+    }
+
     @Override
     public String getActionName() {
         return "MigrateLdapSearchAttributes";
